The background test opens the background dialog by clicking a fixed list position, 3. If a setting or category header is added above the background entry, the click lands on another setting and the test fails for the wrong reason. The test should find the entry by its key.

Right now the test clicks list position 3 and relies on the comment that says this is where the background entry sits. Nothing checks that claim. The position depends on the order of the preference XML. If another setting or a category header comes before `paper_background`, position 3 points at a different item. Two things can then go wrong. If that item is a list setting, `getLatestAlertDialog` returns that setting's own dialog and the `ImageCheckAdapter` check fails. If it is a checkbox, the click only toggles it. No dialog opens, and `dialog.getListView()` throws on null. Both failures blame the picture dialog when the real cause is the test's lookup.

The key `paper_background` is already the stable name of this entry, and the other test uses it through `findPreference`. The list behind `activity.getListView()` holds the preferences as its adapter items. So I can scan the adapter for the item that is the same object `findPreference` returns, and click at that index. I could instead count the preferences in the screen's hierarchy, but that count leaves out category headers and would drift from the list positions in the same way. Comparing adapter items reads the list the user actually clicks. This needs `android.preference.Preference` imported to hold the found entry.

If the entry is missing from the list, the scan leaves the position at -1. I assert that the position is not negative before clicking, so a missing entry fails right at the lookup and not later inside the dialog checks. Everything after the click stays as it is: the row pictures and check marks, the pick of row 4, the stored "4" and the redrawn `bg_2` frame. With today's XML the scan finds index 3, so the click is the same `performItemClick(null, 3, 3)` as before. If a setting is inserted above the background entry, the old line clicks that neighbour at 3, while the new lookup finds index 4 and opens the picture dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,8 +62,21 @@
         // The wallpaper is started before the choice is made, so the new value has to reach an
         // engine that is already running.
         host.start();
-        // List position 3 is the background entry, and clicking it runs onPreferenceClick.
-        activity.getListView().performItemClick(null, 3, 3);
+        // Finds the background entry by its key rather than by a fixed position, so a setting or
+        // category header added above it cannot send the click to another row.
+        Preference background = activity.findPreference("paper_background");
+        ListView settings = activity.getListView();
+        int position = -1;
+        for (int i = 0; i < settings.getAdapter().getCount(); i++)
+        {
+            if (settings.getAdapter().getItem(i) == background)
+            {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Clicking the background entry runs onPreferenceClick.
+        settings.performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = dialog.getListView();
         assertTrue(rows.getAdapter() instanceof ImageCheckAdapter);
